The home inbox always shows a preview of each room's last message under the room name. Some screens, such as a privacy-minded inbox or a compact list, should be able to show rows without that preview, but the adapter gives no way to turn it off. Also, when the last message has a type the preview code does not know, the subtitle keeps whatever the recycled row showed before, which can be another room's text. The inbox should offer an on/off setting for message previews, on by default, and show no preview when there is none to show.

Today `bindDataAndViewHolder` decides the subtitle with a chain of five `equals` checks on `lastMessage.getType()`. Types "0", "1", "2" and "4" make the subtitle visible and set it to `lastMessage.getMessage()`. Type "3" makes it visible and sets the `R.string.notification_message_photo` string. No branch ever hides the subtitle, and any other type leaves it alone. The comment above the chain says this outright: for any other type the bind leaves the subtitle unchanged.

That has two consequences. First, the preview is not optional. Every row that binds a known type shows a preview, and no caller can ask for an inbox that lists only names, dates, photos and badges. Both inbox fragments build the adapter with `new HomeInboxAdapter(getActivity())`, so today there is nowhere to pass such a choice anyway. Second, because a RecyclerView reuses holders, "unchanged" really means "whatever the previous room left there". Say a holder first binds a room whose last message is type "1" with the text "See you at 8". It is later recycled for a room whose last message has type "5". That room's row then still reads "See you at 8", the wrong room's text.

I want one setting that controls whether rows preview the last message. It is on by default, so both existing callers keep the previews they get now. A caller can pass it at construction or change it later. The second half of the need falls out of the same rule. The subtitle is shown only when previews are on and the message has something to preview, and hidden in every other case. Once a row can be bound with previews off, the subtitle has to be set to GONE. After that, any bind that does not explicitly make it visible would leave it hidden from an earlier state. So the unknown-type case must be settled as well. Settling it as hidden is a choice that never shows another room's text.

To make the setting I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, with `true` for the preview. The fragments' `new HomeInboxAdapter(getActivity())` still compiles and still shows previews. For runtime changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so that visible rows rebind. The base adapter is probably a RecyclerView adapter underneath, so that method should be there, but it still has to be checked. I considered using a notify range instead. Every row changes at once, though, so a full rebind is the honest signal.

For the bind itself I replace the five-branch chain with two small helpers. One answers whether a message type has a preview at all: "0" through "4". The other returns the preview text: the photo placeholder string for "3" and the message text otherwise. The bind then reads as a single condition. When the message has a preview and previews are on, it makes the subtitle visible and sets that text. Otherwise it makes the subtitle GONE. I chose this over adding the flag check inside each of the five existing branches plus a final `else`. That version would repeat the flag five times and still need a sixth branch to hide the subtitle, and the four identical text branches already show the duplication.

I keep the type check apart from the text rather than letting a null text mean "no preview". A known type whose message text is null today gives a visible, empty subtitle, since `setText` receives null. Folding null into "hide" would quietly change those rows, so the helper that says whether a type has a preview looks only at the type.

The order of the checks matters for one edge case. The current code calls `getType().equals(...)` unconditionally, so a null type throws right there. I evaluate the type check before the flag, so a null type still fails the same way whether previews are on or off. I do not want the setting to mask a data problem on some rows and expose it on others. The date line above still reads `chatRoom.getLastMessage().getDate()` first, so a room without a last message behaves exactly as before too.

Here are two concrete rows. A room whose last message is type "1" with text "See you at 8" shows "See you at 8", visible, both now and afterwards with previews on. With previews off, its subtitle is GONE and the row shows only title, date, photo and badge. A room whose last message is type "3" shows the photo placeholder string with previews on and nothing with previews off. A type "5" message now always yields a hidden subtitle, where before it showed whatever the recycled holder carried. That last difference is the one visible change for existing callers, and it only ever hides text that did not belong to the row.

Hiding uses GONE rather than INVISIBLE, matching how the badge is hidden a few lines further down. The layout of `row_inbox` probably positions the title and summary so that a missing subtitle just closes the gap. That still has to be checked visually. If the row looks unbalanced, INVISIBLE would be the fallback, but GONE is what the file already uses for optional row content.

Nothing else in the adapter reads the preview, so the click handling, the long-press delete confirmation, the photo loading and the badge stay as they are. The ViewHolder still registers itself for long presses, and its fields are untouched.

Comments have to follow the code. The file header lists the preview among the row's contents, and I note there that it can be turned off. The comment above the subtitle logic, which currently promises that other types leave the subtitle unchanged, becomes false. I rewrite it to say when the subtitle shows and that it is hidden otherwise, including why this protects recycled rows. The new field, setter and helpers get short comments in the file's Javadoc style.

A test should pin down several things with the subtitle's visibility and text after a bind. With the default constructor, types "0", "1", "2" and "4" show the message text, and "3" shows the placeholder string. With the flag off, all of them leave the subtitle GONE. A type outside "0"–"4" leaves it GONE even when the holder previously showed text. Calling the setter with the current value does not trigger a rebind. Turning previews back on after they were off makes known-type rows visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms in the home inbox, with the room name, the date of its last message, a preview
- * of that message, a photo and an unread badge. Tapping a row opens the chat. A long press asks
+ * of that message (which callers can turn off), a photo and an unread badge. Tapping a row opens
+ * the chat. A long press asks
  * for confirmation, then removes the row from the adapter and the room from ChatRoomController.
  * The ViewHolder registers itself as the row's long-click listener, so the delete path starts with
  * the holder.
@@ -26,8 +27,18 @@
 
 public class HomeInboxAdapter extends RecyclerViewAdapterBase<ChatRoom, HomeInboxAdapter.ViewHolder> {
 
+	/**
+	 * Whether rows preview the last message of each room; on unless a caller turns it off.
+	 */
+	private boolean mShowMessagePreview = true;
+
 	public HomeInboxAdapter(Context context) {
+		this(context, true);
+	}
+
+	public HomeInboxAdapter(Context context, boolean showMessagePreview) {
 		super(context);
+		mShowMessagePreview = showMessagePreview;
 	}
 
 	@Override
@@ -56,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Turns the preview of each room's last message on or off. When off, rows show only the room
+	 * name, date, photo and badge. Rebinds the list when the setting changes.
+	 */
+	public void setShowMessagePreview(boolean showMessagePreview) {
+		if (mShowMessagePreview == showMessagePreview) {
+			return;
+		}
+		mShowMessagePreview = showMessagePreview;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows preview the last message of each room.
+	 */
+	public boolean isShowMessagePreview() {
+		return mShowMessagePreview;
+	}
+
 	@Override
 	public int getViewType(int position) {
 		return 0;
@@ -75,23 +105,15 @@
 		viewHolder.mTitleView.setText(chatRoom.getName());
 		viewHolder.mSummaryView.setText(DateUtils.getDefaultDisplayDateFormat(chatRoom.getLastMessage().getDate()));
 
-		// Types "0", "1", "2" and "4" preview the message text itself, and type "3" shows a photo
-		// placeholder string. For any other type, this bind leaves the subtitle unchanged.
-		if (lastMessage.getType().equals("1")) {
+		// The subtitle previews the last message only when its type has a preview and previews are
+		// on: types "0", "1", "2" and "4" show the message text itself, and type "3" shows a photo
+		// placeholder string. Otherwise the subtitle is hidden, so a recycled row never keeps the
+		// preview of another room.
+		if (hasPreview(lastMessage) && mShowMessagePreview) {
 			viewHolder.mSubTitleView.setVisibility(View.VISIBLE);
-			viewHolder.mSubTitleView.setText(lastMessage.getMessage());
-		} else if (lastMessage.getType().equals("0")) {
-			viewHolder.mSubTitleView.setVisibility(View.VISIBLE);
-			viewHolder.mSubTitleView.setText(lastMessage.getMessage());
-		} else if (lastMessage.getType().equals("2")) {
-			viewHolder.mSubTitleView.setVisibility(View.VISIBLE);
-			viewHolder.mSubTitleView.setText(lastMessage.getMessage());
-		} else if (lastMessage.getType().equals("4")) {
-			viewHolder.mSubTitleView.setVisibility(View.VISIBLE);
-			viewHolder.mSubTitleView.setText(lastMessage.getMessage());
-		} else if (lastMessage.getType().equals("3")) {
-			viewHolder.mSubTitleView.setVisibility(View.VISIBLE);
-			viewHolder.mSubTitleView.setText(getContext().getString(R.string.notification_message_photo));
+			viewHolder.mSubTitleView.setText(getPreviewText(lastMessage));
+		} else {
+			viewHolder.mSubTitleView.setVisibility(View.GONE);
 		}
 
 		// Group rooms always get the default picture, as do rooms whose photo is null or empty.
@@ -110,6 +132,25 @@
 		} else {
 			viewHolder.mBadgeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns whether the type of the given message has a preview in the inbox row.
+	 */
+	private static boolean hasPreview(ChatMessage message) {
+		String type = message.getType();
+		return type.equals("0") || type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4");
+	}
+
+	/**
+	 * Returns the preview of a message whose type has one: the photo placeholder string for type
+	 * "3", the message text itself otherwise.
+	 */
+	private CharSequence getPreviewText(ChatMessage message) {
+		if (message.getType().equals("3")) {
+			return getContext().getString(R.string.notification_message_photo);
+		}
+		return message.getMessage();
 	}
 
 	@Override
